The plan picker is a single-choice list, but only sighted users can tell which plan is chosen. The selected row differs only by its icon and background, so a screen reader announces every plan the same way. Each row should be announced as a radio button with its checked state.

Moving the choice should update just the highlight on the two affected rows, without re-rendering them, so that rows do not flicker or lose screen reader focus. Tapping the plan already chosen should do nothing, and a tap during a list refresh must not clear the choice.

The two row holders each carry their own copy of the selection code. Both compare selectedPosition with the bound position, set stateIcon and planContainer to a selected or unselected drawable, and install a click listener that moves selectedPosition and notifies the old and new rows. Those two drawables are the only trace the selection leaves on a row. Nothing in either bind tells the accessibility framework that the row can be checked, or that it is.

For a picker whose purpose is choosing one plan, that is a real gap. A screen reader user hears the texts of the row and that it can be activated, but not that the rows form a set of alternatives or which of them is current. After a tap there is nothing in the row's node that confirms the choice moved.

The way the highlight moves makes this worse. Both listeners call notifyItemChanged with a position only, which RecyclerView treats as a change to the whole item. With the default item animator, such a change is normally shown by cross-fading the old holder into another one. The row the user has just activated can therefore be replaced by a different view, which is a likely way to lose accessibility focus, and sighted users get a flicker on rows whose text has not changed at all.

A concrete case: row 0 is selected and row 2 is tapped. Today previousPosition is 0, selectedPosition becomes 2, and both rows go through a full bind, so the title, subtitle and badge visibility of a paid row are all set again to the values they already had. The node for row 2 afterwards says nothing about being checked. With the new behaviour the same tap stores the same 2 and notifies the same two rows, but each only redraws its icon and background, row 2 reports itself as a checked radio button and row 0 as an unchecked one.

The listener has a second weakness. It assigns bindingAdapterPosition straight to selectedPosition, and that value is RecyclerView.NO_POSITION, which is -1, while a holder has been invalidated and the next layout has not run yet. A tap in that window stores -1. No row then matches the comparison in bind, so the highlight disappears, and the index that getSelectedPlan reads no longer points at a plan. Under the new code the tap is ignored: if the index was 0 before, it is still 0 afterwards.

Since every one of these points touches the icon, the background and the tap, I would have to make each change twice if the holders stay as they are. I prefer to put the shared part into an abstract PlanViewHolder that both holders extend. It owns planContainer and stateIcon, draws the highlight in bindSelection, and sets up the tap and the accessibility role once. The free and paid holders keep only what differs between them, namely their texts and, for the paid row, the visibility of the yearly extras.

For the role I use the platform's View.AccessibilityDelegate and fill in the node: the class name of RadioButton, checkable set to true, and checked taken from the row. The obvious shortcut is to set isSelected on the item view, but that flag also propagates to child views and to any state-aware drawable, so it could alter how a row looks, and it still would not say that the rows are alternatives. Swapping the icon for a real RadioButton widget would need both layouts to change, which is more than the problem asks for.

The checked value comes from isPlanSelected, which bindSelection stores as it draws. I do not compare bindingAdapterPosition with selectedPosition inside the delegate, because the former can be -1 between an invalidation and the next layout, and a selected row would briefly claim to be unchecked while still showing the selected drawable. Remembering the last drawn state keeps what is announced in step with what is on screen. It also copes with recycling, since every full bind calls bindSelection and overwrites the old value in both directions.

To redraw only the highlight, the notifications carry a payload, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When that payload is present, only bindSelection runs; in every other case the call goes to super, which ends up in the existing two-argument method. A non-empty payload also lets the default animator keep the same holder, which is what removes the cross-fade and gives focus a stable view to stay on. Turning off change animations on the RecyclerView would hide the flicker too, but it would have to be done by whoever owns that view, and the rows would still be fully rebound.

Payloads are only an optimisation in RecyclerView, so the fallback matters. A row that is off screen when the selection moves may never receive one. It is then bound in full when it scrolls back in, and because both bind methods finish with bindSelection, it picks up the current selectedPosition. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full path is taken, so stale text cannot survive behind a highlight-only update.

The click listener and the delegate can move from bind time to construction time. The listener already reads its position when the click happens, so it captures nothing from a particular bind, and one listener per holder serves every plan that holder ever shows. RecyclerView installs its own item delegate on rows when accessibility is on, but the versions that offer bindingAdapterPosition keep the existing delegate and forward to it, so the radio role should survive. I still want that confirmed on a device.

All movement of the index by a tap goes through one private function, selectPosition, which returns early for NO_POSITION and for the row already selected. The second case is a small visible improvement: today tapping the selected row 2 sets previousPosition and selectedPosition both to 2 and notifies that row twice for no change. Ordinary taps on a different row store exactly the index they store now, in the same order.

For callers little changes. UpgradeActivity takes its plan from planAdapter.getSelectedPlan(), and that signature and the index behind it stay. The one difference it can notice is that a tap during a refresh no longer leaves it without a selection. The holder class names and their bind signatures stay as well. The description at the top of the file does need rewording, as it says both holders write the index and that the old and new rows are rebound.

A test should pin down the behaviour rather than the drawables. After a tap on row 2 with row 0 selected, the node of row 2 should be checkable and checked, the node of row 0 checkable and unchecked, and both rows should have received the selection payload. A repeat tap on row 2 should send no notification at all. A tap on a holder without a position should leave the index untouched, and a yearly row should keep its badge and per-month line visible through a highlight-only bind. Focus and the spoken announcement after a tap are best checked by hand with a screen reader.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription plans in a RecyclerView as a single-choice picker. Each plan is routed to a
- * free or paid row layout by its isFreePlan flag. Both row holders read and write the adapter's
- * shared selectedPosition index. A tap stores the tapped row's position and has the adapter rebind
- * only the old and new rows, so the highlight moves without a full refresh. getSelectedPlan later
- * reads the same index.
+ * free or paid row layout by its isFreePlan flag. Both row holders extend PlanViewHolder, which
+ * draws the highlight, handles the tap and presents the row to accessibility services as a radio
+ * button. A tap stores the tapped row's position in selectedPosition and redraws only the highlight
+ * of the old and new rows. getSelectedPlan later reads the same index.
  */
 package com.dravano.music.ui.fragment.upgrade
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,22 @@
     }
 
     /**
+     * A moved selection does not change the plan itself, so a row notified only about that redraws
+     * its highlight and keeps everything else.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PlanViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Free plans get the simpler layout and every other plan counts as paid; onCreateViewHolder
      * inflates a layout from this value.
      */
@@ -82,45 +100,75 @@
         return if (item.isFreePlan) TYPE_FREE_PLAN else TYPE_PAID_PLAN
     }
 
-    inner class FreePlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val planTitle: TextView = itemView.findViewById(R.id.planTitle)
+    /**
+     * Example: with row 0 selected, tapping row 2 sets previousPosition to 0 and selectedPosition
+     * to 2. Rows 0 and 2 then redraw with the unselected and selected drawables.
+     */
+    private fun selectPosition(position: Int) {
+        // A tapped row has no position while a list change is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The selection behaviour shared by both row types.
+     */
+    abstract inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
         private val planContainer: ConstraintLayout = itemView.findViewById(R.id.container)
         private val stateIcon: ImageView = itemView.findViewById(R.id.state)
-        private val context: Context = itemView.context
-
-        fun bind(position: Int) {
-            planTitle.text = context.getString(R.string.free_plan)
+
+        // The state last drawn, so that what is announced matches what is shown.
+        private var isPlanSelected = false
+
+        init {
+            // The position is read when the click happens, so one listener serves every bind.
+            itemView.setOnClickListener {
+                selectPosition(bindingAdapterPosition)
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPlanSelected
+                }
+            })
+        }
+
+        fun bindSelection(position: Int) {
+            isPlanSelected = selectedPosition == position
             // Icon and background are both set in each branch because holders are recycled.
             // Without that, a reused row could keep the previous row's selected look.
-            if (selectedPosition == position) {
+            if (isPlanSelected) {
                 stateIcon.setImageResource(R.drawable.ic_plan_selected)
                 planContainer.setBackgroundResource(R.drawable.bg_plan_selected)
             } else {
                 stateIcon.setImageResource(R.drawable.ic_plan_unselected)
                 planContainer.setBackgroundResource(R.drawable.bg_plan_unselected)
             }
-
-            // The position is read when the click happens rather than captured at bind time.
-            // Example: with row 0 selected, tapping row 2 sets previousPosition to 0 and
-            // selectedPosition to 2. Rows 0 and 2 then rebind with the unselected and selected
-            // drawables.
-            itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
-        }
-    }
-
-    inner class PaidPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+    inner class FreePlanViewHolder(itemView: View) : PlanViewHolder(itemView) {
+
+        private val planTitle: TextView = itemView.findViewById(R.id.planTitle)
+        private val context: Context = itemView.context
+
+        fun bind(position: Int) {
+            planTitle.text = context.getString(R.string.free_plan)
+            bindSelection(position)
+        }
+    }
+
+    inner class PaidPlanViewHolder(itemView: View) : PlanViewHolder(itemView) {
         private val planTitle: TextView = itemView.findViewById(R.id.planTitle)
         private val planSubtitle: TextView = itemView.findViewById(R.id.planSubtitle)
         private val pricePerMonth: TextView = itemView.findViewById(R.id.pricePerMonth)
         private val bestChoice: TextView = itemView.findViewById(R.id.bestChoice)
-        private val planContainer: ConstraintLayout = itemView.findViewById(R.id.container)
-        private val stateIcon: ImageView = itemView.findViewById(R.id.state)
         private val context: Context = itemView.context
 
         fun bind(plan: SubscriptionPlan, position: Int) {
@@ -145,21 +193,7 @@
             } else {
                 View.GONE
             }
-            if (selectedPosition == position) {
-                stateIcon.setImageResource(R.drawable.ic_plan_selected)
-                planContainer.setBackgroundResource(R.drawable.bg_plan_selected)
-            } else {
-                stateIcon.setImageResource(R.drawable.ic_plan_unselected)
-                planContainer.setBackgroundResource(R.drawable.bg_plan_unselected)
-            }
-            // Same selection move as the free row, so the highlight can pass between either row
-            // type.
-            itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            bindSelection(position)
         }
     }
 
@@ -169,6 +203,11 @@
          */
         private const val TYPE_FREE_PLAN = 0
         private const val TYPE_PAID_PLAN = 1
+
+        /**
+         * Change payload for rows where only the highlight has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
